Tapping an app in the main screen's grid opens its store page through a market link. On a device with no app that can handle such links, such as an emulator, a tablet without a store or a phone where the store is disabled, the tap crashes the main screen. A stray tap on the grid then ends the whole session. The tap should still open the store page wherever that is possible. When it is not, the user should see a short message saying that no store is available, and the main screen should stay open and usable.

Today the grid's item click listener builds an ACTION_VIEW intent for "market://details?id=" followed by app.listPackage[position], and passes it straight to startActivity. Nothing around that call checks whether any activity can resolve the intent. On Android, startActivity with an implicit intent that nothing handles throws ActivityNotFoundException. That exception reaches the main thread from inside onItemClick and takes the process down. So the crash comes from the missing handling of an ordinary device condition, not from bad data in listPackage.

Take position 2 as an example. Under the current lines, the tap builds the URI "market://details?id=" plus listPackage[2]. On a phone with a store installed, the store opens on that page. On a device without one, the same tap throws, and the user loses the main screen and everything behind it. Under the new lines the first case behaves exactly as before. In the second case a short Toast explains that no app store is installed, and the grid stays where it was.

The code suggests two ways to handle this. One is to ask the package manager first, using intent.resolveActivity(getPackageManager()), and only call startActivity when that is non-null. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. It covers the same case with less code, and it cannot disagree with what startActivity actually does. The pre-check can disagree: newer Android versions limit which packages an app may see, so resolveActivity can return null even though the launch itself would succeed. I also considered falling back to a web page for the store listing. That would add a host to the code, and this screen has never depended on one, so a plain message is the conservative choice.

To keep onCreate readable, I move the intent building into a small private method on the activity that takes the package name. The grid listener then reduces to one call with app.listPackage[position]. The app local stays final because the listener still reads listPackage when the tap happens, so the comment above it stays true. The method is private because nothing outside this screen opens store pages through it. Callers elsewhere only start MainActivity, read fa or call onBackPressed, and none of that changes.

The message is a hard-coded Toast text. This file has no string resources of its own to reuse, and I do not want to assume a resource name exists elsewhere in the program. Toast.LENGTH_SHORT is enough for a one-line notice. The Toast uses the activity as its context. That is safe here because the call happens while the activity is in the foreground, handling a click.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, in the same packages the file already imports from. The header comment at the top of the file says a grid cell opens the store page. That stays true, but it now omits the fallback, so I extend that sentence to say a short message appears when no app handles store links. The Javadoc on the new method states the same contract.

Some edge cases stay as they are. If position is outside listPackage, the array access still throws before the new method is reached, exactly as it does today. That depends on how GridAdapter sizes itself, which this change does not touch. The list side, with actionItemClicked and the detail screen started for a result, is also untouched. onBackPressed still opens ExitActivity without calling super, and fa is still assigned right after super.onCreate, which the start test checks.

Only the exception raised when no activity matches the intent is caught. A SecurityException or any other failure from startActivity still propagates as before. Those are different problems, and silencing them with a "no store" message would mislead the user.

For tests, the Robolectric suite is the natural place. One case should build MainActivity, tap a grid cell with no handler registered for market links, and assert that no exception escapes and that the latest Toast carries the new message. That probably needs the shadow of the activity or application to throw ActivityNotFoundException for unresolved intents, since Robolectric by default just records started activities. A second case should register a handler for the market URI. It should then assert that the started intent is ACTION_VIEW with data "market://details?id=" plus listPackage at the tapped index, and that no Toast is shown. This pins down that the normal path behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the main screen from two adapters and sends its taps two ways. A list row hands
  * actionItemClicked the work of opening the detail screen for that position. A grid cell opens the
- * store page of the package at the same index of app.listPackage. onCreate publishes this instance
- * in fa before anything else. Back never leaves from here and opens ExitActivity instead.
+ * store page of the package at the same index of app.listPackage; when no app on the device handles
+ * store links, a short message is shown instead and the screen stays open. onCreate publishes this
+ * instance in fa before anything else. Back never leaves from here and opens ExitActivity instead.
  */
 package com.obbetor.pembasmisetia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obbetor.pembasmisetia.App;
 import com.obbetor.pembasmisetia.R;
@@ -63,8 +66,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + app.listPackage[position])));
+                openStorePage(app.listPackage[position]);
             }
         });
     }
@@ -74,6 +76,21 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Opens the store page of the given package. On a device with no app that handles market
+     * links, a short message is shown instead of letting the tap crash this screen.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store is installed to open this app.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back press is not passed to super, so this screen stays open until ExitActivity
